The FAQ image slider handles missing and broken images inconsistently. An entry with no image path gets a blank page, because both the picture and the spinner are hidden. An entry whose image fails from the cache and then from the network shows the logo, but the page stays that way for as long as the slider is open. After a brief connection drop, the only way to see the picture is to leave the screen and come back. Every page should show the logo when it has no picture, and tapping the logo on a failed page should try the image again with the spinner.

Today instantiateItem inflates item_faq and finds the RoundedImageView and the ProgressBar. It makes the spinner visible and then branches on whether the Gallery entry has a non-empty image path. With a path, it asks Picasso for the image with NetworkPolicy.OFFLINE and the logo as placeholder. On success it hides the spinner. On error it asks again without the offline policy. If that second request also fails, it hides the spinner and sets the logo on the banner. Without a path, the else branch sets both the banner and the spinner to GONE.

That leaves two problems on screen. First, a page built from a null entry or an entry with a null or empty image shows nothing, since both of its only views are gone. Between two populated slides the user swipes onto an empty rectangle. Second, the final failure path is a dead end. Nothing ever asks Picasso again for that position. Pages are destroyed and rebuilt only as the pager moves far enough away, so a slide that failed during a short outage can stay on the logo for the whole visit.

The fallback already exists in the code: on final failure the page shows R.drawable.logo. I want the no-image case to reach the same visual state. The page then always has something in the banner, and "no picture" looks the same whether the path was missing or the download failed. The banner therefore stays VISIBLE on every page, and only the spinner changes.

For the retry I want the user to trigger it by tapping the logo, rather than retrying on a timer or adding a button. The item layout only gives me the banner and the spinner, and I am changing this file alone, so the banner itself is the obvious target. A timer would keep retrying for slides the user never looks at. A tap ties the retry to a slide the user is actually looking at.

A retry needs to run the same two-step load again, and the current load is written inline, with its callbacks nested inside instantiateItem. Copying that chain into a click listener would give a third and a fourth copy of the same Picasso call. So I move the cache-then-network load into a private method, loadBanner, that takes the full image URL, the banner and the spinner. The final error callback can then install a listener that calls loadBanner again. A small showLogo method hides the spinner and puts the logo on the banner. The no-image branch and the final failure both call it.

Inside loadBanner the order matters. The method first clears any click listener and sets the banner back to not clickable, because setOnClickListener(null) leaves the view clickable. Then it shows the spinner and starts the offline request. A tap that triggers a retry therefore cannot start a second, overlapping retry while the first is running. The click listener goes on only in the final onError, after showLogo. A successful load never makes the banner clickable, so a slide that is showing its picture does not react to taps. Picasso cancels an earlier request for the same ImageView when a new one targets it, so repeated retries on one banner do not pile up.

The old inner onError repeated the check that tutorial and its image are non-null and non-empty. That check could never fail there, because the outer request only starts after the same test. Since the URL is now computed once and passed to loadBanner, the repeat goes away. The entry is not re-read on retry either, so the retry uses exactly the URL that first failed.

Because the error path now starts new requests and attaches listeners, a page torn down by the pager should not keep a request alive whose callbacks would act on a detached view. In destroyItem I find the img_slider view inside the page being removed and ask Picasso to cancel any request for it before removing the page. Picasso probably holds the target weakly, but the callback chain would still run the second network request for a page nobody can see. Cancelling also drops the Callback. The cast to View in destroyItem still holds for the same reason the comment gives: the key returned by instantiateItem is the page view.

Two examples. Take an entry whose getImage() returns an empty string. Today the if condition is false, the else branch sets banner and loading to GONE, and the page is blank. With the change, the banner is set VISIBLE before the branch, the else branch calls showLogo, the spinner is GONE, and the banner shows the logo. Now take an entry with image "a.png" while the device is offline and the image is not cached. Today the offline request fails, the network request fails, and the page ends with the logo and no spinner, permanently. With the change it reaches the same state, but the banner is now clickable. A tap after the connection returns clears the listener, shows the spinner and runs both requests again. If the network one succeeds, the spinner hides and the picture replaces the logo.

Some behaviour stays exactly as it is. The offline-first order, the placeholder, the spinner hiding on either success, getCount, isViewFromObject and the rule that the page is added to the container before it is returned are all untouched. The constructor and its Activity argument do not change either, so FaqListActivity, which builds the adapter with its list and itself, still works as it does. A null entry still makes no request, as the existing comment says. It now just shows the logo instead of nothing.

The header comment at the top of the class describes the spinner being hidden at once when an entry has no image. That is still true, but the comment should also say that such pages show the logo and that failed pages can be tapped to retry. The inline comment about the spinner and the hidden banner becomes false and has to be rewritten. The comment on the retry dropping the OFFLINE policy moves into loadBanner with the code it describes.

A test, probably a Robolectric one if the project has them, should pin three things down. For an entry with an empty image path, the instantiated page has a visible banner, a GONE spinner and a non-clickable banner. After the final load failure, the banner is clickable and the spinner is GONE. Performing a click on that banner makes the spinner VISIBLE and the banner non-clickable again until the new load finishes.

@@ -3,7 +3,8 @@
  * image and a loading spinner. instantiateItem builds a page, starts its image load and adds it to
  * the container, and destroyItem removes it. The page view itself is the key object that
  * isViewFromObject compares. The spinner stays visible until a Picasso callback hides it, or is
- * hidden at once when the entry has no image.
+ * hidden at once when the entry has no image. A page whose entry has no image, or whose image
+ * cannot be loaded, shows the logo instead; tapping the logo on a failed page loads it again.
  */
 package com.elbedor.ui.adapters;
 
@@ -58,49 +59,14 @@
         View view = inflater.inflate(R.layout.item_faq, container, false);
         final RoundedImageView banner = (RoundedImageView) view.findViewById(R.id.img_slider);
         final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading_indicator);
-        // The spinner is hidden by a load callback. A page without an image hides the banner
-        // and the spinner.
-        loading.setVisibility(View.VISIBLE);
+        // Every page keeps its banner visible. A page without an image shows the logo at once,
+        // and a page whose image fails shows the logo until the user taps it to try again.
+        banner.setVisibility(View.VISIBLE);
         // Entries that are null, or have a null or empty image path, make no request.
         if (tutorial != null && tutorial.getImage() != null && !tutorial.getImage().isEmpty()) {
-            banner.setVisibility(View.VISIBLE);
-            // Try the offline cache first, then fall back to the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + tutorial.getImage())
-                    .placeholder(R.drawable.logo).networkPolicy(NetworkPolicy.OFFLINE)
-
-                    .into(banner, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The retry drops the OFFLINE policy. The spinner is hidden on success
-                            // or after the second failure, and the logo replaces the image on that
-                            // failure.
-                            if (tutorial != null && tutorial.getImage() != null && !tutorial.getImage().isEmpty()) {
-
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + tutorial.getImage())
-                                        .placeholder(R.drawable.logo)
-                                        .into(banner, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                loading.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                loading.setVisibility(View.GONE);
-                                                banner.setImageResource(R.drawable.logo);
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            loadBanner(Constants.APP_BASE_IMAGE_URL + tutorial.getImage(), banner, loading);
         } else {
-            banner.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
+            showLogo(banner, loading);
         }
         // ViewPager shows only views that the adapter has added to the container, so the page must
         // be added before it is returned.
@@ -108,11 +74,69 @@
         return view;
     }
 
+    /**
+     * Shows the spinner and loads the image, trying the offline cache first and then the network.
+     * The spinner is hidden on success, or after the network attempt fails too, in which case the
+     * logo stays on the banner and a tap on it starts the load again.
+     */
+    private void loadBanner(final String imageUrl, final RoundedImageView banner, final ProgressBar loading) {
+        // A running load must not be started a second time by another tap.
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        loading.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(imageUrl)
+                .placeholder(R.drawable.logo).networkPolicy(NetworkPolicy.OFFLINE)
+                .into(banner, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The retry drops the OFFLINE policy.
+                        Picasso.with(mContext).load(imageUrl)
+                                .placeholder(R.drawable.logo)
+                                .into(banner, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        loading.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        showLogo(banner, loading);
+                                        banner.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadBanner(imageUrl, banner, loading);
+                                            }
+                                        });
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Hides the spinner and shows the logo in place of a missing or failed image.
+     */
+    private void showLogo(RoundedImageView banner, ProgressBar loading) {
+        loading.setVisibility(View.GONE);
+        banner.setImageResource(R.drawable.logo);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the key returned by instantiateItem is the page view.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A load or retry still running for this page must not go on after it is gone.
+        RoundedImageView banner = (RoundedImageView) page.findViewById(R.id.img_slider);
+        if (banner != null) {
+            Picasso.with(mContext).cancelRequest(banner);
+        }
+        container.removeView(page);
     }
 
 }
